When the customer reload before a parking payment fails with an ordinary error (anything but an expired session), the user only sees the connection-error alert. The code that started the request never learns that the payment did not start. Anything it changed while waiting, such as a disabled pay button or a pending state, stays that way until the screen is rebuilt. Callers should be able to ask to be told, once the user has acknowledged the error, that the reload failed. Existing callers that do not ask must keep today's behaviour exactly.

Today the listener has two outcomes. On success it dismisses the progress dialog, saves the reloaded ClienteFidelidade and calls handler.onPaymentStart with the activity, the wasWps flag and the coupon. On error it also dismisses the dialog and builds an AlertDialogBuilder. A codigo of -401 gets the expired-session message and a RetryClickListener that ends the session. Every other code gets R.string.erro_conexao_conta with a null positive listener, so OK just closes the alert.

That last branch is a dead end for whoever created the request. PaymentHandler builds the listener inline inside a ClienteRequest and then hears nothing back. When onPaymentStart is never called, nothing tells the handler or the screen that the attempt is over. A caller that greyed out a button or set a "paying" flag before sending the request has no place to undo it.

What I want is an optional callback that runs after the user closes the generic error alert. It runs then, and not when the error arrives, so the screen underneath does not change while the alert is still up. I use a plain Runnable so the listener does not depend on anything the callers would have to implement. The callers are handlers with several shapes, and a Runnable is the smallest contract any of them can supply. A new interface on PaymentHandler would force every handler subclass to care. Changing onPaymentStart's meaning is also out, because it is the success path and PaymentNeposHandler already reads its wasStatement argument.

Compatibility matters because PaymentHandler calls the five-argument constructor, and RetryClickListener casts the listener and reads its public handler field. So the five-argument constructor stays. It now delegates to a new six-argument one that takes the Runnable, passing null. The fields stay public and final, and the new field follows the same pattern. The casts in RetryClickListener still work, and nothing in the success path or the -401 path changes.

In the generic branch, a null callback keeps the current lines exactly: title, message, and setPositiveButton with null. A non-null callback gets an anonymous DialogInterface.OnClickListener that calls run(). I write it as an anonymous class rather than a lambda to match the Android style of the file. I also call setCancelable(false) in that case, the same way the -401 branch does. Otherwise the user could dismiss the alert with back or an outside tap and the callback would never fire, which is exactly the gap I am closing. Without a callback the alert stays cancelable as it is now, so current callers see no difference.

The -401 case is left alone on purpose. RetryClickListener clears the saved data and ends the session, so the screen is about to be torn down anyway. Running a "failed" callback there would race with that teardown and suggest a retry is possible when it is not. The field's comment and the class comment both have to say that the callback covers only non-session errors. The class comment currently says any other error only reports it, which becomes false when a callback is set, so I reword it.

Two examples. The request fails with codigo 500 and the listener was built with the five-argument constructor. Before and after, the progress dialog is dismissed, the erro title and erro_conexao_conta message are shown, the alert is cancelable, and OK simply closes it. The same failure with a callback that re-enables a pay button: after the change the alert is not cancelable, and pressing OK closes it and runs the callback once, so the button comes back. With codigo -401 and a callback, the callback is never run and the RetryClickListener kind is still 0 for a PaymentNeposHandler and 3 otherwise.

The only new import is android.content.DialogInterface. That is platform API, and it is presumably already the type behind the positive-button listener that the builder accepts, since RetryClickListener is passed to the same setPositiveButton call. It still has to be checked that AlertDialogBuilder's setPositiveButton takes a DialogInterface.OnClickListener, but the existing RetryClickListener argument makes that very likely. No caller has to change. PaymentHandler can adopt the six-argument form later where it has something to reset.

A test should pin four things down. With a callback, a non-401 error shows a non-cancelable alert whose OK runs the callback exactly once. Without one, the alert is unchanged and cancelable. A -401 error never runs the callback. Success never runs it and still calls onPaymentStart with the same wasWps and coupon.

@@ -6,6 +6,7 @@
 package app.listener;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import app.backnav.AlertDialogBuilder;
 import app.framework.PaymentHandler;
@@ -23,7 +24,8 @@
  * Callback of the customer reload that PaymentHandler.runPaymentRequest sends before a parking
  * payment. Both results dismiss the progress dialog. Success saves the reloaded customer and
  * goes on with onPaymentStart; an expired session (-401) asks to log in again (RetryClickListener
- * ends the session); any other error only reports it.
+ * ends the session); any other error reports it and, if a failure callback was given, runs that
+ * callback once the user closes the alert.
  */
 public final class PaymentListener implements ConexaoListener {
 
@@ -36,13 +38,27 @@
      */
     public final boolean wasWps;
     public final Cupom2 coupon;
+    /**
+     * Run after the user closes the alert of a failed reload, for every error except an expired
+     * session (-401), which ends the session instead. May be null: OK then only closes the alert.
+     */
+    public final Runnable onReloadFailed;
 
     public PaymentListener(PaymentHandler handler, NavigationBaseActivity context, ProgressDialog dialog, boolean wasWps, Cupom2 coupon) {
+        this(handler, context, dialog, wasWps, coupon, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a callback run once the user closes the generic
+     * error alert, so the caller can undo what it changed while waiting for the reload.
+     */
+    public PaymentListener(PaymentHandler handler, NavigationBaseActivity context, ProgressDialog dialog, boolean wasWps, Cupom2 coupon, Runnable onReloadFailed) {
         this.handler = handler;
         this.context = context;
         this.dialog = dialog;
         this.wasWps = wasWps;
         this.coupon = coupon;
+        this.onReloadFailed = onReloadFailed;
     }
 
     @Override
@@ -71,8 +87,19 @@
         } else {
             builder.setTitle(R.string.erro);
             builder.setMessage(R.string.erro_conexao_conta);
-            // A null listener lets OK simply close the dialog.
-            builder.setPositiveButton(android.R.string.ok, null);
+            if (onReloadFailed == null) {
+                // A null listener lets OK simply close the dialog.
+                builder.setPositiveButton(android.R.string.ok, null);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onReloadFailed.run();
+                    }
+                });
+                // Not cancelable, so backing out of the alert cannot skip the callback.
+                builder.setCancelable(false);
+            }
         }
         builder.show();
     }
